This change-protocol DTO carries the raw line numbers bLnr ("<g>") and cbLnr ("<i>") as strings, plus two maps from integer line numbers to texts. Today every consumer that wants the text for a line has to do the lookup itself. That means checking whether a map was set at all, turning the string into a number, handling blanks or non-numeric values, and guarding against a null key. The DTO should answer these lookups itself, both for an explicit line number and for the line number it currently holds. Missing or unusable data should give null rather than an exception.

The class is a plain serializable bean that is packed into AenderungsdatenAufbDTO, which keeps a list of them. It stores each value exactly as it is given, so any field that is never set stays null. Two pairs of fields belong together. The string bLnr, documented as "<g>" in zusatzdaten_txt, sits beside bLnrMap, a Map<Integer, String>. The string cbLnr, "<i>", sits beside cbLnrMap. The maps are keyed by Integer and the line numbers are Strings, so linking one to the other takes several steps that the DTO currently leaves to whoever reads it.

Today, getting the text for the current bLnr means five things. Read getbLnr(). Check it for null. Parse it as a number and catch NumberFormatException for anything that is not a clean integer. Read getbLnrMap() and check that for null too, since the setter accepts null. Only then call get on the map. Each consumer has to get all five steps right, and they are easy to get slightly wrong. An untrimmed value such as " 7 " makes Integer.valueOf throw. A caller that forgets the map check gets a NullPointerException. A null key passed to get behaves differently depending on the map type: a HashMap quietly looks up the null key, while a TreeMap throws. The setter keeps whatever map instance the caller hands in, so the DTO cannot assume either behaviour.

What I want is for the DTO to answer two questions per map. The first is "what is the text for this line number". The second is "what is the text for the line number I currently hold". Both give null whenever the answer cannot be found, and neither throws. That matches the class's existing character, where absence is always expressed as null and nothing is validated or defaulted.

The explicit lookup is bLnrTextZu(Integer) for bLnrMap and cbLnrTextZu(Integer) for cbLnrMap. The resolving forms are ermittleBLnrText() and ermittleCbLnrText(). They parse the stored string and feed the result through the same lookup. Two private static helpers hold the shared logic. textAusMap returns null if the map or the key is null and otherwise returns map.get(key). lnrAusText trims the string, treats null or an empty result as no number, and turns a NumberFormatException from Integer.valueOf into null. Keeping the null-key guard inside textAusMap means the TreeMap case never reaches get. The answer therefore does not depend on which Map implementation a caller chose.

I deliberately avoid names starting with get for the new methods. The class is a bean, and it is probably handled by tooling that discovers properties through their getters. A no-argument getBLnrText-style method would show up as an extra read-only property. That could change what gets serialized or bound wherever such introspection is used. ermittleBLnrText and ermittleCbLnrText are ordinary methods with no such side effect. The two methods that take a parameter are not bean getters anyway, but I keep their naming parallel so the four read as one family.

The code suggests a few alternatives. One is to change bLnr and cbLnr to Integer. That would break getbLnr, setbLnr, getCbLnr and setCbLnr, which other code relies on, and it would lose whatever non-numeric content "<g>" and "<i>" can carry. Another is to add a field holding the resolved text and fill it in the setters. That would copy the weakness the file already admits for tzBg and tzBgStr, where two related values are set independently and nothing keeps them in step. A cached text would go stale as soon as the caller changes the map through the reference it still holds, which the setbLnrMap comment explicitly allows. Resolving on every call avoids all of this. It reads the live map and the live string each time and keeps no extra state.

Serialization is unaffected. No instance field is added, the helpers are static, and serialVersionUID is declared explicitly. Adding methods therefore changes neither the stream format nor the version check, and saved or transmitted instances stay compatible. The existing setters and getters keep their exact behaviour. The new methods only read.

Here is a worked example with bLnr set to "12" and bLnrMap holding 12 mapped to "Zeile zwoelf". Under the present code a consumer must parse and look up by hand to reach "Zeile zwoelf". With the new code ermittleBLnrText() returns "Zeile zwoelf" and bLnrTextZu(12) returns the same. Now take bLnr as " 7 " with the same map. Hand parsing without trimming throws NumberFormatException. ermittleBLnrText() trims to "7", finds no key 7, and returns null. A value of "007" parses to 7, so leading zeros reach the same key as "7". Text such as "x12" gives null instead of an exception.

The null cases line up consistently. If bLnrMap was never set, both bLnr lookups return null whatever the line number is. If bLnr is null or consists only of blanks, ermittleBLnrText() returns null without touching the map. If the map holds the key but maps it to null, get returns null, which is indistinguishable from a missing entry. That is acceptable, because the DTO never distinguishes "set to null" from "not set" elsewhere either. The cbLnr side behaves the same way against cbLnrMap.

Integer.valueOf accepts a leading plus sign, so "+5" resolves to key 5. I am fine with that: it is still a whole number and the map is keyed by value. Values beyond the int range fail to parse and give null, which is the right answer for a key that cannot exist in a Map<Integer, String>.

The comments must stay truthful. The class javadoc gains a sentence saying the texts can be looked up directly through the DTO. The bLnrMap field comment gains a note about what its keys mean relative to bLnr. The setter comment for bLnrMap now says that lookups see later changes made through the caller's reference, and the one for cbLnrMap says that a null map makes every cbLnr lookup return null. getbLnr and getCbLnr get short javadocs making clear that they return the raw value, and naming the method to call for the text. The existing remarks about serialization and reference holding remain true and stay as they are.

The map logic sits in one private helper rather than being written out four times. The four public methods then differ only in which map and which source they use. A future change, such as treating blank map values specially, would then happen in one place. The helpers are static because they depend only on their arguments. That also makes it obvious that they add no serializable state.

A test should pin down several things for both pairs. Resolving a clean numeric string against a map that contains it gives the mapped text. Surrounding blanks are trimmed before parsing. Non-numeric, empty and null strings give null. A null map gives null for both forms. A null key passed to the explicit lookup gives null even when the map is a TreeMap. Changing the map through the original reference after setting it is reflected in the next lookup. It is also worth checking that a serialize and deserialize round trip still works with the explicit serialVersionUID, and that the existing getters return exactly the stored values.

@@ -13,6 +13,8 @@
 /**
  * DTO Objekt fuer das Aendeungsprotokoll - Details.
  * Wird in AenderungsdatenAufbDTO verpackt.
+ * Zu bLnr und cbLnr kann der Text aus bLnrMap bzw. cbLnrMap
+ * direkt ueber das DTO nachgeschlagen werden.
  *
  */
 public class AenderungDetailDTO implements Serializable {
@@ -65,6 +67,8 @@
    /**
     * Java serialization of the whole DTO succeeds only if the map assigned here is itself
     * serializable, since the field is typed by the Map interface.
+    * Keys are line numbers in the numeric form of bLnr; the values are the texts that
+    * bLnrTextZu and ermittleBLnrText hand out.
     */
    private Map<Integer, String> bLnrMap;
    
@@ -157,6 +161,9 @@
       this.sonstiges = sonstiges;
    }
 
+   /**
+    * Returns the raw "<g>" value as stored; ermittleBLnrText gives its text from bLnrMap.
+    */
    public String getbLnr() {
       return bLnr;
    }
@@ -173,6 +180,9 @@
       this.cLnr = cLnr;
    }
 
+   /**
+    * Returns the raw "<i>" value as stored; ermittleCbLnrText gives its text from cbLnrMap.
+    */
    public String getCbLnr() {
 	      return cbLnr;
 	   }
@@ -207,23 +217,93 @@
 
 	/**
 	 * The setter keeps the caller's map reference itself, so entries added or removed afterwards
-	 * through that reference show up here too.
+	 * through that reference show up here too, including in the lookups below.
 	 */
 	public void setbLnrMap(Map<Integer, String> bLnrMap) {
 		this.bLnrMap = bLnrMap;
 	}
 
+	/**
+	 * Looks up the text for the given line number in bLnrMap.
+	 *
+	 * @param lnr line number, may be null
+	 * @return the mapped text, or null if lnr is null, no map is set or the map has no entry
+	 */
+	public String bLnrTextZu(final Integer lnr) {
+		return textAusMap(bLnrMap, lnr);
+	}
+
+	/**
+	 * Resolves the current bLnr against bLnrMap. bLnr is read as a whole number after
+	 * trimming surrounding blanks.
+	 *
+	 * @return the mapped text, or null if bLnr is null, not a whole number or not in bLnrMap
+	 */
+	public String ermittleBLnrText() {
+		return textAusMap(bLnrMap, lnrAusText(bLnr));
+	}
+
 	public Map<Integer, String> getCbLnrMap() {
 		return cbLnrMap;
 	}
 
 	/**
-	 * The map is held by reference like bLnrMap, and null is accepted.
+	 * The map is held by reference like bLnrMap, and null is accepted; with a null map every
+	 * cbLnr lookup below returns null.
 	 */
 	public void setCbLnrMap(Map<Integer, String> cbLnrMap) {
 		this.cbLnrMap = cbLnrMap;
 	}
 
+	/**
+	 * Looks up the text for the given line number in cbLnrMap.
+	 *
+	 * @param lnr line number, may be null
+	 * @return the mapped text, or null if lnr is null, no map is set or the map has no entry
+	 */
+	public String cbLnrTextZu(final Integer lnr) {
+		return textAusMap(cbLnrMap, lnr);
+	}
+
+	/**
+	 * Resolves the current cbLnr against cbLnrMap. cbLnr is read as a whole number after
+	 * trimming surrounding blanks.
+	 *
+	 * @return the mapped text, or null if cbLnr is null, not a whole number or not in cbLnrMap
+	 */
+	public String ermittleCbLnrText() {
+		return textAusMap(cbLnrMap, lnrAusText(cbLnr));
+	}
+
+	/**
+	 * Null-safe lookup; a null key never reaches the map, so maps that reject null keys
+	 * behave like all others.
+	 */
+	private static String textAusMap(final Map<Integer, String> map, final Integer lnr) {
+		if (map == null || lnr == null) {
+			return null;
+		}
+		return map.get(lnr);
+	}
+
+	/**
+	 * Reads a line number from its text form; null, blank or non-numeric text gives null.
+	 */
+	private static Integer lnrAusText(final String lnr) {
+		if (lnr == null) {
+			return null;
+		}
+		final String getrimmt = lnr.trim();
+		if (getrimmt.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(getrimmt);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
